When the playback lookup for a video fails because the network drops, a connection times out or a read breaks off, the controller gives up after the single attempt and shows the generic error view. A brief connectivity blip is therefore enough to stop a video. The caller also has no simple way to try again, because the controller does not remember what it was last asked to play. Network failures of the lookup should be retried a few times with a pause before the error appears. Callers also need a `retry()` that repeats the last `playVideo` or `playUrl` request exactly as it was made.

Today `playVideo` records `mPendingVid`, resets the rate state, shows the loading view and starts one worker thread. That thread builds the playback URL, calls `get`, parses the JSON and posts the outcome to the main thread. There `onVideoResolved` either shows the error view or hands the rates to the controller view. Everything the thread can throw lands in a single `catch (Exception e)` that only logs. The model and the error message both stay null, so the user sees the generic unknown-error text. A socket timeout, a refused connection and a malformed body all end the same way, after exactly one attempt.

That is the cause of the weakness. `get` sets fifteen-second connect and read timeouts precisely because the network is expected to stall sometimes. When it does stall, the controller treats the stall as final. Nothing inside the controller can ask again either: once the answer is applied, `mPendingVid` is cleared, and neither the vid nor the `showThumbnail` choice is kept. The host code would have to remember both itself and call `playVideo` again, and the same holds for a URL passed to `playUrl`.

I want two things that belong together, since both recover a failed resolution. The first is an automatic retry of the lookup, limited to real network failures. The second is a public `retry()` that repeats whatever was last requested. A user-facing retry button on the error view can then call it without the host tracking any state.

To tell network failures apart, I split the catch. `HttpURLConnection` reports connect failures, timeouts (`SocketTimeoutException`) and broken reads as `IOException`. `JSONException` and Gson's syntax exception are not `IOException`s, so a body that does not parse still falls through to the generic catch and fails at once as before. That matters: retrying a server that returns an HTML error page would only delay the same error. A well-formed answer with a non-zero `code` is also never retried. It is a real answer from the server, its `msg` is still shown, and that path does not change.

The thread body moves out of `playVideo` into a private `resolve(vid, appId, attempt)` so that a retry can start the same work again. `playVideo` still reads `mAppId` into `appId` before starting, and every retry reuses that captured value. So the comment about using the id in force when the request began stays true, and I widen it to include the retries. The attempt counter starts at 1. A network failure with `attempt < MAX_RESOLVE_ATTEMPTS` schedules `resolve(vid, appId, attempt + 1)` through `mHandler.postDelayed` after `RESOLVE_RETRY_DELAY_MS`, and the worker then returns without posting an answer. I pick 3 attempts and 2000 ms. That is long enough not to hammer a server that is briefly gone, and short enough that the loading view does not linger much beyond the timeouts themselves.

The scheduled retry runs on the main thread and first checks `vid.equals(mPendingVid)`. That is the same check that guards the answer, and it is what makes cancellation work for free. `playVideo` for another vid, `playUrl`, `stopPlay` and `releasePlayer` all overwrite or clear `mPendingVid`, so any pending retry chain simply stops. I considered a separate request counter for cancellation. But `mPendingVid` already expresses "the request still wanted", and the only case it cannot separate is a second `playVideo` for the same vid while a chain is pausing. In that case two lookups for the same vid may run. The first answer to arrive clears `mPendingVid` and is applied, and the later one is dropped, exactly as the existing comment on duplicate answers describes. That is harmless, so the smaller change wins.

During the pauses the loading view that `playVideo` turned on stays up, and the error view does not appear until the last attempt fails. When it does appear, it is for the same reason as today: model and error are both null, so the text is the generic one. I update the comment on the JSON branch. It currently says a network exception ends in the generic text, which is now only true of the final attempt.

Consider a concrete case. Say `playVideo("123")` is called while the device has no route to the server. Today the single connect fails with an `IOException`, the log reads "resolve 123 failed: …", and the error view shows the unknown-error string. Afterwards the first attempt fails and is logged with "attempt 1". Two seconds later attempt 2 runs and fails. Two seconds after that attempt 3 runs; if it also fails, the failure posts through the unchanged path and the same error view appears. If connectivity returns before attempt 2 or 3, the rates arrive and the controller view starts the first one as usual.

A second case is a server answering `{"code":1,"msg":"video offline"}`. That body parses without exception, `networkFailed` stays false, and the answer posts immediately with "video offline" as the error text. The behaviour is identical before and after.

For `retry()`, I keep three fields: `mLastVid`, `mLastShowThumbnail` and `mLastUrl`. `playVideo` sets the first two and clears the URL. `playUrl` sets the URL and clears the vid, so at most one of them is non-null and `retry()` can never replay a stale request of the other kind. `retry()` calls `playVideo(mLastVid, mLastShowThumbnail)` or `playUrl(mLastUrl)`. It returns true when it restarted something and false when neither has ever run. It goes through the public methods rather than poking the views directly, so all the resets still happen: rates cleared, error view hidden, loading view shown and `mPendingVid` set. A manual retry of a vid also gets the full set of automatic attempts again.

I deliberately do not clear these fields in `stopPlay` or `releasePlayer`. Retrying after the user stopped is a legitimate thing to ask for. After `releasePlayer`, the host presumably calls `reCreatePlayer` before playing anything anyway, just as it would before calling `playVideo` itself. `playNextUrl` is untouched. It steps between rates of an already resolved video, which is a different failure: the stream fails, not the lookup.

Callers see three differences. A network failure of the lookup now takes longer to reach the error view. The log has an attempt-numbered line for each network failure. And there is the new `retry()`. The fields `rates` and `mCurrentPlaybackRate`, the constructor and every existing public method keep their signatures. The subclass `PlayerController` and the test helper that polls `isPlaying` rely only on those, so they compile and behave as before. The file's header comment gains a sentence on retries so that it still describes the class. `java.io.IOException` needs importing.

A test should pin down the following. An `IOException` from the lookup leads to exactly `MAX_RESOLVE_ATTEMPTS` requests before the error view, with the generic text. A JSON parse failure or a non-zero `code` leads to exactly one request. A `stopPlay` or a `playVideo` for another vid during a pause stops further attempts and shows no error for the old vid. `retry()` after `playUrl("x")` calls `setVideoPath("x")` again. And `retry()` after `playVideo("123", false)` hides the thumbnail again rather than showing it.

@@ -3,8 +3,9 @@
  * it. playVideo resets the views and fetches the playback JSON on a worker thread. It then posts
  * the answer to the main thread, where onVideoResolved either shows an error or hands the rates to
  * the controller view. changeVideoRate is how a chosen rate reaches the player, and playNextUrl
- * moves to the following one. mPendingVid ties each answer to the request still wanted. The
- * remaining commands pass straight to the player view.
+ * moves to the following one. mPendingVid ties each answer to the request still wanted. A lookup
+ * that fails on the network is tried again after a pause, and retry repeats the last playVideo or
+ * playUrl. The remaining commands pass straight to the player view.
  */
 package com.duowan.vhuya.player;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,17 @@
     private String mAppId;
     // The vid whose rates are awaited; an answer for any other vid is dropped.
     private String mPendingVid;
+    /**
+     * How many times in all a lookup is tried when the network fails, and the pause before each
+     * further try.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 2000;
+    // What the last playVideo or playUrl asked for, so retry can ask for it again. At most one of
+    // the two ids is non-null.
+    private String mLastVid;
+    private boolean mLastShowThumbnail;
+    private String mLastUrl;
 
     public BasePlayerController(Context context, BasePlayerView playerView, BaseControllerView controllerView, int orientation) {
         mContext = context;
@@ -85,32 +98,62 @@
      * covers the player until then.
      */
     public void playVideo(final String vid, boolean showThumbnail) {
+        mLastVid = vid;
+        mLastShowThumbnail = showThumbnail;
+        mLastUrl = null;
         mPendingVid = vid;
         rates = null;
         mCurrentPlaybackRate = null;
         mControllerViewListener.setErrorViewVisibility(false, null);
         mControllerViewListener.setThumbnailViewVisibility(showThumbnail);
         mControllerViewListener.setLoadingViewVisibility(true);
-        // Read here so the worker uses the id in force when the request began.
+        // Read here so the worker, and every retry of it, uses the id in force when the request
+        // began.
         final String appId = mAppId;
+        resolve(vid, appId, 1);
+    }
+
+    /**
+     * Looks vid up on a worker thread. attempt counts from 1; a network failure before the last
+     * attempt schedules the next one instead of posting an answer.
+     */
+    private void resolve(final String vid, final String appId, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 VideoPlaybackModel model = null;
                 String error = null;
+                boolean networkFailed = false;
                 try {
                     JSONObject json = new JSONObject(get(String.format(PLAYBACK_URL,
                             URLEncoder.encode(String.valueOf(appId), "UTF-8"), URLEncoder.encode(vid, "UTF-8"))));
                     // A code other than 0, or no code, is a failure whose msg becomes the error
-                    // text. A network or parse exception leaves both model and error null, which
-                    // ends in the generic error text.
+                    // text. A parse exception leaves both model and error null, which ends in the
+                    // generic error text, and so does a network exception on the last attempt.
                     if (json.optInt("code", -1) == 0) {
                         model = new Gson().fromJson(json.getJSONObject("data").toString(), VideoPlaybackModel.class);
                     } else {
                         error = json.optString("msg", null);
                     }
+                } catch (IOException e) {
+                    // Connecting, timing out or reading failed; the server may answer next time.
+                    networkFailed = true;
+                    LogUtil.log("resolve " + vid + " attempt " + attempt + " failed: " + e);
                 } catch (Exception e) {
                     LogUtil.log("resolve " + vid + " failed: " + e);
+                }
+                if (networkFailed && attempt < MAX_RESOLVE_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Tried again only while this vid is still the one awaited, so
+                            // playVideo, playUrl, stopPlay and releasePlayer also end the retries.
+                            if (vid.equals(mPendingVid)) {
+                                resolve(vid, appId, attempt + 1);
+                            }
+                        }
+                    }, RESOLVE_RETRY_DELAY_MS);
+                    return;
                 }
                 final VideoPlaybackModel result = model;
                 final String errorMsg = error;
@@ -166,10 +209,28 @@
     }
 
     /**
+     * Asks again for what the last playVideo or playUrl asked for, with the same thumbnail choice,
+     * for instance from the error view. False when neither has run yet.
+     */
+    public boolean retry() {
+        if (mLastVid != null) {
+            playVideo(mLastVid, mLastShowThumbnail);
+            return true;
+        }
+        if (mLastUrl != null) {
+            playUrl(mLastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Plays a direct URL without a lookup. Any awaited answer is dropped and rates are cleared, so
      * playNextUrl has nothing to step to.
      */
     public void playUrl(String url) {
+        mLastUrl = url;
+        mLastVid = null;
         mPendingVid = null;
         rates = null;
         mCurrentPlaybackRate = null;
